On the goods detail page, several failure callbacks say less than their success counterparts. Loading addresses, creating a chat, fetching share data, listing or delisting goods, praising and favouriting all report on success which request they belong to, but on failure some or all of that context is missing. A view with two such requests under way cannot tell which one failed. These failures should be able to carry the same request context as their successes. Views that do not care must keep working unchanged and still receive every failure in its present form.

The success and failure halves of several callback pairs in this interface are lopsided. getAddresslistSuccess hands back a type, while getAddresslistFail has only an error code and a message. getAppShearValueSuccess names the share target and getAppShearValueFail does not. The two sale callbacks return goodIds only when they succeed, the praise callback returns its state and widgets only when it succeeds, and getSaleToCollectionSuccess reports an id and a favor state that getSaleToCollectionNumFail drops. Chat creation is half way there: its failure keeps position but loses clickPosition, and the comment above the pair says as much.

The cause is simply the signatures. However carefully the requesting side remembers what it asked for, there is no parameter through which a failure can pass it on. The view would have to keep its own record of the last request, and that record is wrong as soon as a second request starts before the first one ends.

The obvious repair is to widen the existing failure methods, but that breaks every implementer. GoodsDetailActivity implements this interface and declares getAddresslistFail, getAppShearValueFail and getSaleXiaJiaGoodsFail with just a code and a message, so changed signatures would stop it compiling. Adding plain abstract methods next to the old ones has the same effect, because the activity would then lack them. I therefore want longer forms with default bodies that forward to the shorter callback. An implementer that does nothing new still hears about the failure exactly as it does today, and one that wants the context overrides the longer form.

Take an address request of type 2 that fails with code 500 and the message "timeout". Today the only possible call is getAddresslistFail(500, "timeout"), and the 2 is gone. With the longer form the requester can call getAddresslistFail(500, "timeout", 2). A view that overrides it sees the 2; a view that does not gets getAddresslistFail(500, "timeout") through the default body, the same call as before. Delisting works alike: a failure for goodIds "17,18" can arrive with that string, or fall through to the code and message alone.

Chat creation needs the most care. The longer form takes position and clickPosition and forwards position as the third argument of the present failure callback, so that argument keeps its meaning. The activity uses other names for these ints: chatType and receiverId on success, id on failure. Whoever moves the requester over should check that position still receives the value the failure call is given today, and not assume from the names that it equals the first int on success. The comment stating that failure carries only position has to change too, since it would otherwise be true of only one of the two forms.

For praise and favorites the boolean needs a clear reading. On success it is the state reached; on failure nothing has been reached, so I define it as the state the request asked for. Otherwise one view might show the flag as the current state while another tries to undo it. The praise failure also returns the TextView and ImageView, so a view that has already changed the tapped widgets can restore precisely those. The default body ignores all of these, which is right for a view that only shows the message.

There is one trap in having two forms: a requester that calls both would make a default view report the same failure twice. I put that rule in the comment on the first longer form, saying that a failure is reported through one form only. The existing requester probably lives in GoodsDetailPresenter, and until its calls move to the longer forms nothing changes at run time. This step makes the context expressible; it does not make it arrive by itself.

Default interface methods need Java 8 language support in the build, and on older Android versions they also need desugaring. I expect the module to have both, but this must be confirmed before merging. No new imports are needed, because the share type, TextView and ImageView are already used in the same signatures.

A test should use a small hand-written view that implements only the abstract methods, call each longer form, and check that the matching short callback runs once with the same code and message, plus position 3 for a chat failure sent with position 3 and clickPosition 8. A second view that overrides a longer form should get the context and no short call. A plain mock is a poor choice here, since it would usually stub out the default bodies under test.

@@ -31,32 +31,69 @@
     void getGoodsDetailFail(int errCode, String errMsg, int type);
     void getAddresslistSuccess(List<AddressInfoBean> data, int type);
     void getAddresslistFail(int errCode, String errMsg);
+    /**
+     * Failure with the type of the request that failed. Like the other longer failure callbacks
+     * here, it forwards to the shorter one by default, so report a failure through one form only.
+     */
+    default void getAddresslistFail(int errCode, String errMsg, int type) {
+        getAddresslistFail(errCode, errMsg);
+    }
     void getFissioncreatorinfoSuccess(FissioncreatorBean data);
     void getFissioncreatorinfoFail(int errCode, String errMsg);
 
     /**
-     * Success carries both position and clickPosition, while failure carries only position.
+     * Success carries both position and clickPosition. Failure carries position, and its longer
+     * form carries clickPosition as well.
      */
     void createSingleChatSuccess(SessionBean sessionBean, int position, int clickPosition);
     void createSingleChatFail(int errCode, String errMsg, int position);
+    default void createSingleChatFail(int errCode, String errMsg, int position, int clickPosition) {
+        createSingleChatFail(errCode, errMsg, position);
+    }
     /**
      * The share type states which share target the fetched share data is meant for.
      */
     void getAppShearValueSuccess(APPShearBean ashare, WeiXinUtil.WX_ShearType shearType);
     void getAppShearValueFail(int errCode, String errMsg);
+    /**
+     * Failure with the share target whose data could not be fetched.
+     */
+    default void getAppShearValueFail(int errCode, String errMsg, WeiXinUtil.WX_ShearType shearType) {
+        getAppShearValueFail(errCode, errMsg);
+    }
     void getAppShearToWxFriendCircleValueSuccess(SaveToCircleQrcodeBean scq_bean);
     void getAppShearToWxFriendCircleValueFail(int errCode, String errMsg);
     void getSaleXiaJiaGoodsSuccess(String goodIds);
     void getSaleXiaJiaGoodsFail(int errCode, String errMsg);
+    /**
+     * Failure with the goodIds the request was sent for.
+     */
+    default void getSaleXiaJiaGoodsFail(int errCode, String errMsg, String goodIds) {
+        getSaleXiaJiaGoodsFail(errCode, errMsg);
+    }
 
     void postSaleShangJiaSuccess(String goodIds);
     void postSaleShangJiaFail(int errCode, String errMsg);
+    /**
+     * Failure with the goodIds the request was sent for.
+     */
+    default void postSaleShangJiaFail(int errCode, String errMsg, String goodIds) {
+        postSaleShangJiaFail(errCode, errMsg);
+    }
     /**
      * Success passes back the praise TextView and ImageView, so the exact widgets that were tapped
      * can be updated.
      */
     void postCollectionpraiselistSuccess(boolean isPraise, TextView tvPraise, ImageView ivPraise);
     void postCollectionpraiselistFail(int errCode, String errMsg);
+    /**
+     * Failure with the tapped widgets, so they can be restored. Here isPraise is the state the
+     * request asked for, not one that was reached.
+     */
+    default void postCollectionpraiselistFail(int errCode, String errMsg, boolean isPraise,
+                                              TextView tvPraise, ImageView ivPraise) {
+        postCollectionpraiselistFail(errCode, errMsg);
+    }
     /**
      * These three share hooks take no arguments, unlike the callback pairs around them.
      */
@@ -68,6 +105,12 @@
      */
     void getSaleToCollectionSuccess(String id, boolean isFavor);
     void getSaleToCollectionNumFail(int errCode, String errMsg);
+    /**
+     * Failure with the item id and the favor state the request asked for.
+     */
+    default void getSaleToCollectionNumFail(int errCode, String errMsg, String id, boolean isFavor) {
+        getSaleToCollectionNumFail(errCode, errMsg);
+    }
     void addGoodsFavorSuccess(String result);
     void addGoodsFavorFail(int errCode, String errMsg);
     /**
